The launcher keeps one listener and one pending result, but nothing makes sure they belong to the same launch or survive concurrent use. The listener is stored when a launch method is called, while the pending result is created only when the returned chain's step runs. The lazy creation in obtainPending can race with a launch step and overwrite its result, leaving the caller waiting on an object nobody resolves. The relays check the listener and then read it again, so a concurrent setListener(null) can crash them. Each launch's listener and result should stay together, and concurrent access must not lose or crash either.

The launcher has two shared slots, `listener` and `pending`, and both launch methods fill them in two steps. `launchSignal` and `launchForeActivity` assign `this.listener = listener` at once. They then return a `ResultChain` whose mapped step assigns `pending = PendingResult.create()`, starts the activity from the application context and returns whatever `pending` holds at that moment. The relays (`onAdStart`, `onRewardVerify`, `onError`, `onAdClicked`, `onAdShow`, `onSuccess`) each do `if (listener != null) { listener.onX(...) }`. `obtainPending` does an unlocked check-then-create on `pending`. Neither field is volatile. Only `instance` gets the careful treatment of double-checked locking.

The first weakness is the split between storing the listener and creating the result. If the chain step does not run at the moment the launch method returns, which depends on how `ResultChain` evaluates and probably still has to be checked, the two slots can describe different launches. For example, `launchSignal("a", "s", "t", 0, 0, L1)` followed by `launchForeActivity("b", "s2", L2)`, with both chains run afterwards in that order, leaves `listener` at L2 before either activity starts. When the first chain runs it creates P1 and starts SignalActivity while L2 is the listener, so the signal activity's early callbacks reach the fore caller. A launch whose chain is never run still replaces the listener of the launch that is actually on screen.

The second weakness is `obtainPending`. The activity side probably calls it to get the result it has to resolve, and it may do that on a different thread from the one that runs a launch step. Suppose `obtainPending` sees `pending == null`, then a launch step sets P1 and returns P1 to its caller, and then `obtainPending` goes on and writes P0. The field now holds P0. Whoever resolves through `obtainPending` resolves P0, and the launch caller waits on P1 for ever. Two concurrent `obtainPending` calls can also each create an object and hand out different ones. Today's javadoc even says "without locking", so the code admits the race.

The third weakness is in the relays. Each one reads the non-volatile `listener` twice, once for the null check and once for the call. Flutter-side code does call `setListener(null)`, and the ad callbacks may arrive from a different thread than the plugin's. So the field can become null between the two reads, and the relay then throws a NullPointerException from inside an ad SDK callback. Even without that interleaving, a non-volatile field gives no guarantee that a relay thread sees the listener a launch stored on another thread.

I want the listener and the pending result of one launch to be written as a pair, at the moment the launch really happens. For that I add a private synchronized helper, `beginLaunch(RewardVideoListener)`. It creates the fresh `PendingResult`, stores the listener and that result, and returns it. Both chain steps call it as their first action and return the local result it gives them, instead of reading the field again after `startActivity`. This drops the eager `this.listener = listener` from both launch methods. Storing both slots inside one step puts them under one lock and on one timeline. Keeping the eager assignment and only locking the step would leave the mismatch in place.

`obtainPending` becomes synchronized on the same instance monitor and works through a local, so it can never overwrite a result that a launch step has just installed, and two concurrent callers get the same object. I considered a separate lock object. The instance monitor is simpler and nothing else in the class synchronizes on the instance. `getInstance` locks the class object, not the instance, so there is no interference there.

Both fields become `volatile`. Relays do not take the lock, and they should not: they are called from SDK callbacks and only need the latest reference, not atomicity with `pending`. Each relay now copies `listener` into a local `current` once, checks that, and calls it. A concurrent `setListener(null)` then either lands before the read, and the callback is dropped as the class comment already promises, or after it, and the callback reaches the listener that was current when it arrived. Neither case can throw. `onProgress` stays empty, because it deliberately does not forward.

Why not also clear `listener` and `pending` after `onSuccess` or `onError`? It is tempting, but the activity may call `obtainPending` after the terminal callback to resolve the result. Clearing it would hand that code a fresh, orphaned object and break the very path this fix protects. The order of reward callbacks relative to `onSuccess` is also not something this class controls. Callers already clear the listener themselves through `setListener(null)`, so I leave that policy to them.

Public names stay as they are. `listener` and `pending` remain public fields of the same types, and adding `volatile` is source compatible. `launchSignal`, `launchSignalDelayed`, `launchSignalDefault`, `launchForeActivity`, `obtainPending`, `setListener` and `setReady` keep their signatures. The intent extras, flags and target activities do not change, so what each activity receives is unchanged. The step still returns a `PendingResult`, the same object `obtainPending` returns right after it, unless a newer launch intervenes.

There is one behaviour change a caller could notice. The listener is now installed when the chain step runs rather than when the launch method is called. The Flutter plugin passes its listener straight into `launchSignal` and `launchForeActivity` and presumably runs the returned chain. If `ResultChain` runs its step eagerly, nothing observable changes for it. If the step is deferred, the listener is installed just before the activity starts, which is the point at which callbacks can begin. An unrun chain no longer steals the listener slot.

Several comments become false and have to follow. These are the header comment about "each launch stores its listener", the field docs, the inline comment "Stored when launchSignal is called, not when the chain step runs", the "without locking" javadoc on `obtainPending`, and the relay-group comment. I rewrite each to describe the paired, locked store and the single read in the relays. The statement that a newer launch replaces an older one's listener and result stays true and stays in the header.

Take the first example again under the new code. The first chain runs `beginLaunch(L1)`: `listener` is L1, `pending` is P1, and it returns P1. Its SignalActivity's callbacks reach L1 until the second chain runs `beginLaunch(L2)`, which sets L2 and P2. At every moment the listener and the result in the slots come from the same launch. In the race on `obtainPending`, the call either completes before the launch step, and the step then replaces its object with P1, or it runs after and returns P1. It can no longer write P0 over P1.

A test should build the launcher, call `obtainPending` and a launch step from two threads many times, and assert that the object the step returned is the one `obtainPending` returns afterwards. It should also toggle `setListener(null)` against repeated `onSuccess` calls and assert that no exception escapes and that the mock listener receives only whole calls. A simple sequential check should pin down that after a launch step for L1, the relays reach L1, and that a second launch's step switches both slots together.

@@ -1,10 +1,11 @@
 /*
  * Starts one of two activities with ad parameters passed as intent extras, and relays reward-video
- * callbacks to one stored listener. Each launch stores its listener and returns a ResultChain
- * whose step creates a new PendingResult, keeps it in the shared pending field, starts the
- * activity from the application context and yields that result. obtainPending hands out the
- * current pending object, creating one if none exists. Because listener and pending are single
- * shared slots, a newer launch replaces the listener and result of an older one.
+ * callbacks to one stored listener. Each launch returns a ResultChain whose step stores the
+ * launch's listener together with a new PendingResult under the instance lock, starts the activity
+ * from the application context and yields that result. obtainPending hands out the current pending
+ * object, creating one under the same lock if none exists. Because listener and pending are single
+ * shared slots, a newer launch replaces the listener and result of an older one, but always as a
+ * pair.
  */
 package adoverlay;
 
@@ -30,15 +31,15 @@
      */
     public static volatile AdSignalLauncher instance;
     /**
-     * Single slot replaced by each launch and by setListener; callbacks arriving while it is null
-     * are dropped.
-     */
-    public RewardVideoListener listener;
-    /**
-     * Each launch replaces this with a fresh PendingResult.create() value, while obtainPending
-     * creates one only when none exists.
-     */
-    public PendingResult pending;
+     * Single slot replaced by each launch step and by setListener; callbacks arriving while it is
+     * null are dropped. volatile so a relay running on another thread sees the latest value.
+     */
+    public volatile RewardVideoListener listener;
+    /**
+     * Each launch step replaces this with a fresh PendingResult.create() value together with the
+     * listener, while obtainPending creates one only when none exists.
+     */
+    public volatile PendingResult pending;
     /**
      * Set only through setReady and never read in this class.
      */
@@ -71,16 +72,16 @@
      * @see {@link SignalActivity}
      */
     public ResultChain launchSignal(String id, String scene, String tips, int gravity, int delaySecond, RewardVideoListener listener) {
-        // Stored when launchSignal is called, not when the chain step runs.
-        this.listener = listener;
-        // The activity is started inside the step passed to ResultChain.map, which returns
-        // pending.
+        // The listener is stored by the chain step together with the new pending result, so both
+        // slots always belong to the same launch.
+        // The activity is started inside the step passed to ResultChain.map, which returns the
+        // result created for this launch.
         // Pending is set before startActivity, so a later obtainPending returns this same object.
         return ResultChain.of("")
                 .map(new ChainStep() {
                     @Override
                     public Object apply(Object any) {
-                        pending = PendingResult.create();
+                        PendingResult result = beginLaunch(listener);
                         Context appContext = AstraApp.getInstance().getAppContext();
                         Intent intent = new Intent(appContext, SignalActivity.class);
                         intent.putExtra("id", id);
@@ -92,7 +93,7 @@
                         // a non-activity context such as the application context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         appContext.startActivity(intent);
-                        return pending;
+                        return result;
                     }
                 });
     }
@@ -121,34 +122,48 @@
      * @see {@link ForeActivity}
      */
     public ResultChain launchForeActivity(String id, String scene, RewardVideoListener listener) {
-        this.listener = listener;
         return ResultChain.of("")
                 .map(new ChainStep() {
                     @Override
                     public Object apply(Object any) {
-                        // Replaces any earlier pending result, so a holder of the old object no
-                        // longer gets the one obtainPending returns.
-                        pending = PendingResult.create();
+                        // Replaces any earlier listener and pending result as a pair, so a holder
+                        // of the old object no longer gets the one obtainPending returns.
+                        PendingResult result = beginLaunch(listener);
                         Context appContext = AstraApp.getInstance().getAppContext();
                         Intent intent = new Intent(appContext, ForeActivity.class);
                         intent.putExtra("id", id);
                         intent.putExtra("scene", scene);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         appContext.startActivity(intent);
-                        return pending;
+                        return result;
                     }
                 });
     }
 
     /**
-     * Lazily creates the result without locking; it does not replace an existing one, unlike the
-     * launch steps.
-     */
-    public PendingResult obtainPending() {
-        if (pending == null) {
-            pending = PendingResult.create();
-        }
-        return pending;
+     * Stores the listener and a fresh pending result of one launch as a pair. Holding the instance
+     * lock keeps obtainPending from creating a second result at the same moment or from writing
+     * its own result over the one this launch returns.
+     */
+    private synchronized PendingResult beginLaunch(RewardVideoListener launchListener) {
+        PendingResult result = PendingResult.create();
+        listener = launchListener;
+        pending = result;
+        return result;
+    }
+
+    /**
+     * Lazily creates the result under the instance lock, so concurrent callers and launch steps
+     * never overwrite each other's object; it does not replace an existing one, unlike the launch
+     * steps.
+     */
+    public synchronized PendingResult obtainPending() {
+        PendingResult current = pending;
+        if (current == null) {
+            current = PendingResult.create();
+            pending = current;
+        }
+        return current;
     }
 
     public void setReady(boolean ready) {
@@ -160,33 +175,38 @@
     }
 
     /**
-     * Each relay below forwards to the stored listener only when one is set.
+     * Each relay below reads the stored listener once and forwards to that value only when it is
+     * set, so a concurrent setListener(null) cannot slip in between the check and the call.
      */
     @Override
     public void onAdStart(ATAdInfo atAdInfo) {
-        if (listener != null) {
-            listener.onAdStart(atAdInfo);
+        RewardVideoListener current = listener;
+        if (current != null) {
+            current.onAdStart(atAdInfo);
         }
     }
 
     @Override
     public void onRewardVerify(ATAdInfo atAdInfo) {
-        if (listener != null) {
-            listener.onRewardVerify(atAdInfo);
+        RewardVideoListener current = listener;
+        if (current != null) {
+            current.onRewardVerify(atAdInfo);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg, String aderror) {
-        if (listener != null) {
-            listener.onError(errorCode, errorMsg, aderror);
+        RewardVideoListener current = listener;
+        if (current != null) {
+            current.onError(errorCode, errorMsg, aderror);
         }
     }
 
     @Override
     public void onAdClicked(ATAdInfo atAdInfo) {
-        if (listener != null) {
-            listener.onAdClicked(atAdInfo);
+        RewardVideoListener current = listener;
+        if (current != null) {
+            current.onAdClicked(atAdInfo);
         }
     }
 
@@ -200,15 +220,17 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo, String scene, String activityTag) {
-        if (listener != null) {
-            listener.onAdShow(atAdInfo, scene, activityTag);
+        RewardVideoListener current = listener;
+        if (current != null) {
+            current.onAdShow(atAdInfo, scene, activityTag);
         }
     }
 
     @Override
     public void onSuccess() {
-        if (listener != null) {
-            listener.onSuccess();
+        RewardVideoListener current = listener;
+        if (current != null) {
+            current.onSuccess();
         }
     }
 
